The adaptive-height bottom sheet dialog makes several silent decisions that are hard to follow from the log. If no content View was recorded, it skips sheet setup without a word. The peek height it applies is never logged, even when it differs from what the caller asked for. Both dismiss paths (the drag threshold and the collapse with adaptive height) close the dialog unannounced. A missing recolour target fails with a bare crash. I want the log to show enough to explain why a sheet opened, sized or closed as it did, with no change in behaviour.

Today the dialog logs only one thing: each state change in the callback, with the last slide offset. Everything that decides how the sheet looks or why it closes happens without a trace. When someone asks why a sheet did not configure, why its peek height is not what they set, or why it vanished mid-drag, the log has no answer.

The first silent path is the early return in setupBottomSheet when contentView is null. Only the View overloads of setContentView record the content view. A caller who inflates by layout id therefore gets a sheet that is never expanded, never made hideable and never pinned to the top, and nothing says so. I want a line at that return naming the reason and the overloads that record the view. Right after it, before BottomSheetBehavior.from, I also want the class of the parent view in the log. from throws if the parent carries no behaviour, and the parent's class is the first thing anyone needs to see in that case. If the parent is null, the line prints "null" instead of dereferencing it, so the log call itself cannot be the thing that fails.

The second gap is the peek height. The requested value matters in only one way: -2 gives a peek of 0. Any other value is replaced by the measured height from measure(0, 0). One caller passes its own mPeekHeight through setPeekHeight, so a value like 300 is plausible. With peekHeight 300 and content that measures 480, the sheet peeks at 480 today and nothing shows the mismatch. I plan to compute the measured and applied heights into locals, then log requested, measured and applied on one line. When the request is neither -2 nor the default 0 and differs from the measurement, I add a second line saying it was replaced. For that example the log reads "requestedPeekHeight=300 measuredHeight=480 appliedPeekHeight=480", followed by the replacement note. With peekHeight -2 and the same content it reads "requestedPeekHeight=-2 measuredHeight=480 appliedPeekHeight=0", with no note. The value handed to setPeekHeight on the behaviour is exactly what it is now: getMeasuredHeight is still read once after the same measure call.

The third gap is dismissal. Two separate conditions close the dialog. One is a state change while the last offset is at or below -0.4. The other is STATE_COLLAPSED while peekHeight is -2. The existing per-state log lines come after the threshold check and do not say that dismiss was called, so a close from a drag looks the same as an ordinary settle. I add a log line just before each dismiss() call that names the cause and the values behind it: newState and currentMove for the threshold, and peekHeight for the collapse.

To report the threshold consistently, I pull 0.4 into a constant, DISMISS_OFFSET. It stays a double so the comparison Math.abs(currentMove) >= DISMISS_OFFSET behaves exactly as it does against the double literal today. A float constant would compare against 0.4f, which is a slightly different number. The comment above the check names the constant and still gives -0.4 and the -0.55 example, so it stays true.

Slide offsets are the other half of that decision, and logging every onSlide call would flood the log during a drag. Logging nothing leaves the dismiss line without context. I take the middle path: onSlide logs only when the offset crosses the threshold in either direction. It compares the stored currentMove with the incoming slideOffset against the same condition the dismiss check uses. Then it assigns currentMove exactly as before. A drag that passes -0.3 and then -0.55 produces one "crossed" line at -0.55. If the user pulls back to -0.2 before releasing, a "returned above" line follows, and the next state change dismisses nothing. Under the present lines neither step is visible.

I considered replacing the whole switch with one log line built from a state-name helper. That would tidy the repetition, but it would rewrite every existing message for no diagnostic gain. Instead I keep the switch and add a default branch, so a state value the switch does not list is logged with its number rather than ignored. That covers any state a newer behaviour might report.

The fourth gap is in onStart. The view R.id.kz is looked up through the delegate and recoloured in one chained expression. If the lookup returns null, the crash is a NullPointerException with nothing pointing at the id. I want to keep the outcome exactly as it is; quietly skipping the recolour would change behaviour, which this task does not ask for. So I only split the expression into a local View. I log a line naming R.id.kz when it is null, then call setBackgroundColor on it as before. The crash still happens in the same situation, but the line before it says which lookup failed. The delegate's findViewById is generic over View, so assigning it to a View local compiles as the chained call did.

The last place is setPeekHeight. The field is read only when onStart configures the sheet, so a call made while the dialog is already showing changes nothing until the next start. One caller sets the peek height right after constructing the dialog, which is fine. A later call on a visible dialog is an easy mistake, so I log it when isShowing() is true and mention that the value applies on the next onStart. The assignment itself is unchanged.

All new output goes through LogUtil.i with a single string, the same way the file already logs. I do not assume any other level exists on LogUtil, and the existing message texts stay character for character. I also avoid logging inside measure or layout beyond the single setup line, because setupBottomSheet runs on every onStart, and two or three lines per start is acceptable noise.

No name other code relies on changes. The constructors, both setContentView overloads and setPeekHeight keep their signatures and effects. The one new member is a private constant. The only behavioural difference a caller could notice is additional log output.

A test should pin down a few things. A dialog whose content was set by layout id logs the skip line and otherwise behaves as before. With peekHeight 300 and a measured height of 480, the behaviour still receives 480, and the replacement note appears. With -2, the behaviour receives 0 and no note appears. A state change after onSlide(-0.55) dismisses and logs the threshold cause. onSlide(-0.3) followed by a state change does not dismiss. STATE_COLLAPSED with -2 dismisses and logs the collapse cause.

@@ -37,6 +37,11 @@
     private View contentView;
     private int peekHeight;//-2 代表contentView自适应高度
     private Context context;
+    /**
+     * Share of the way towards hidden (as a negative slide offset) at or beyond which a state
+     * change dismisses the dialog.
+     */
+    private static final double DISMISS_OFFSET = 0.4;
 
     public FixHeightBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -52,11 +57,16 @@
      * 配置contentView父布局的BottomSheetBehavior：展开、峰值高度、可隐藏及滑动关闭
      * */
     private void setupBottomSheet() {
-        if (contentView == null)
+        if (contentView == null) {
+            LogUtil.i("setupBottomSheet skipped: no content view recorded,"
+                    + " only setContentView(View) overloads record it");
             return;
+        }
         // The content view's parent is the sheet container that carries the BottomSheetBehavior;
         // BottomSheetBehavior.from throws if it does not.
         View parentView = (View) contentView.getParent();
+        LogUtil.i("setupBottomSheet parent="
+                + (parentView == null ? "null" : parentView.getClass().getName()));
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parentView);
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -64,17 +74,27 @@
         // height; any peekHeight other than -2 is replaced by that height, e.g. 300 set by the
         // caller still yields a measured 480.
         contentView.measure(0, 0);
+        int measuredHeight = contentView.getMeasuredHeight();
+        int appliedPeekHeight = peekHeight == -2 ? 0 : measuredHeight;
+        LogUtil.i("setupBottomSheet requestedPeekHeight=" + peekHeight
+                + " measuredHeight=" + measuredHeight + " appliedPeekHeight=" + appliedPeekHeight);
+        if (peekHeight != -2 && peekHeight != 0 && peekHeight != measuredHeight) {
+            LogUtil.i("setupBottomSheet requested peekHeight " + peekHeight
+                    + " is replaced by measured height " + measuredHeight);
+        }
         //自适应传0
-        behavior.setPeekHeight(peekHeight == -2 ? 0 : contentView.getMeasuredHeight());
+        behavior.setPeekHeight(appliedPeekHeight);
         behavior.setHideable(true);
         behavior.setSaveFlags(BottomSheetBehavior.SAVE_SKIP_COLLAPSED);
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any state change dismisses once the last offset is -0.4 or lower, e.g. -0.55
-                // after dragging more than half way towards hidden.
-                if (Math.abs(currentMove) >= 0.4 && currentMove < 0) {
+                // Any state change dismisses once the last offset is -DISMISS_OFFSET (-0.4) or
+                // lower, e.g. -0.55 after dragging more than half way towards hidden.
+                if (Math.abs(currentMove) >= DISMISS_OFFSET && currentMove < 0) {
+                    LogUtil.i("onStateChanged dismiss by drag: newState=" + newState
+                            + " currentMove=" + currentMove + " reached -" + DISMISS_OFFSET);
                     dismiss();
                 }
                 switch (newState) {
@@ -92,7 +112,10 @@
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         LogUtil.i("onStateChanged STATE_COLLAPSED  currentMove=" + currentMove);
                         //当检测到dialog滑动到折叠高度时，即关闭dialog
-                        if (peekHeight == -2) dismiss();
+                        if (peekHeight == -2) {
+                            LogUtil.i("onStateChanged dismiss by collapse: peekHeight=" + peekHeight);
+                            dismiss();
+                        }
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         LogUtil.i("onStateChanged STATE_HIDDEN currentMove=" + currentMove);
@@ -100,11 +123,22 @@
                     case BottomSheetBehavior.STATE_HALF_EXPANDED:
                         LogUtil.i("onStateChanged STATE_HALF_EXPANDED currentMove=" + currentMove);
                         break;
+                    default:
+                        LogUtil.i("onStateChanged unknown state " + newState + " currentMove=" + currentMove);
+                        break;
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Log only when the offset crosses the dismiss threshold, not on every frame.
+                boolean wasPastThreshold = currentMove < 0 && Math.abs(currentMove) >= DISMISS_OFFSET;
+                boolean isPastThreshold = slideOffset < 0 && Math.abs(slideOffset) >= DISMISS_OFFSET;
+                if (wasPastThreshold != isPastThreshold) {
+                    LogUtil.i("onSlide slideOffset=" + slideOffset
+                            + (isPastThreshold ? " crossed" : " returned above")
+                            + " dismiss threshold -" + DISMISS_OFFSET);
+                }
                 currentMove = slideOffset;
             }
         });
@@ -121,7 +155,11 @@
         setupBottomSheet();
         // On every start, after the sheet is configured, the view R.id.kz from the delegate is
         // recoloured.
-        getDelegate().findViewById(R.id.kz).setBackgroundColor(context.getResources().getColor(R.color.l5));
+        View recoloured = getDelegate().findViewById(R.id.kz);
+        if (recoloured == null) {
+            LogUtil.i("onStart view R.id.kz not found in the dialog, recolouring will fail");
+        }
+        recoloured.setBackgroundColor(context.getResources().getColor(R.color.l5));
     }
 
     @Override
@@ -139,6 +177,9 @@
     public void setPeekHeight(int peekHeight) {
         // Read only when onStart configures the sheet, so it must be set before the dialog is
         // shown.
+        if (isShowing()) {
+            LogUtil.i("setPeekHeight(" + peekHeight + ") while showing, applied on the next onStart");
+        }
         this.peekHeight = peekHeight;
     }
 }
